When the usage bean hands back something of the wrong type, the facade fails with a bare ClassCastException. Its message names the two classes but not the remote method that produced the value. For the two list-returning calls it is worse: a list with wrong elements is returned silently and only breaks later, wherever a caller happens to read the bad element. Mismatches should be reported at the moment the call returns, naming the remote method, the type received and the type expected, and for lists the position of the offending element. Null results should still pass through as they do today.

Every public method here does the same three things. It packs its arguments into an Object array and calls the inherited executeEjbMethod with a method name. It then casts the Object it gets back to the type in its own signature. The casts are the only point where the facade checks what the bean returned, and they check very little.

For registerUsageCategory, registerUsageApplication and retrieveAssetUsages, a wrong result type makes the cast throw a ClassCastException. The JVM's message names the two classes but says nothing about which remote call produced the value. With one facade funnelling several methods through the same generic executeEjbMethod, that is the piece of information someone reading a log needs first.

The list methods are weaker still, and the existing comment in retrieveUsageCategories says so plainly. The cast to List<UsageCategory> only checks that the result is a List. Element types are erased, so a list holding the wrong class is handed to the caller untouched. It then fails somewhere far away, in code that has nothing to do with the remote call. retrieveUsageApplications has exactly the same shape.

I want the mismatch caught and described where it happens. The plan is two private static helpers next to getInstance. The first, castResult, takes the remote method name, the returned Object and the expected Class. It returns null when the result is null, which matches what the plain cast does today. It returns the value through Class.cast when the types fit. Otherwise it throws a ClassCastException saying that remote method X returned class A where class B was expected. The second, castListResult, first uses castResult with List.class to check the container. It then walks the elements, skipping nulls, because a null element would also cast cleanly today. If an element is not an instance of the expected element class, it throws a ClassCastException that gives the method name, the element's index and both class names.

I keep the exception type as ClassCastException on purpose. Any caller that catches ClassCastException today still catches it, and only the message and the timing change. I considered wrapping the failure in a BaseTeamsException, since every method already declares it. But nothing in this facade builds one itself; it only lets executeEjbMethod's propagate. I would rather not guess at its constructors, or turn a programming-level type mismatch into a business exception callers might swallow. A plain IllegalStateException was the other candidate. It would change the type for anyone already catching ClassCastException, for no gain in clarity.

The alternative of checking types inside each method separately is what the file's repetition invites. But it would copy the same three-line message build five times, with five chances to get the method name wrong. With the helpers, each call site passes the same string literal it already gives executeEjbMethod, written right beside the one actually invoked, though the two literals are still typed separately.

With the checks moving into castListResult, the @SuppressWarnings("unchecked") on the two public list methods is no longer needed. The single unchecked cast lives inside that helper, which carries the annotation instead. The explanatory comments above the casts describe the old behaviour and become false. In retrieveUsageCategories the comment says element types are not checked. In registerUsageCategory it says any other type throws here with no mention of the method. Both get rewritten to say what the helper now does. The one-line comment in registerUsageApplication, which points back to registerUsageCategory, still holds once that one is updated. The class header also says the facade "casts the returned Object", so I extend it to say that mismatches are reported with the remote method name.

Here is a concrete case. Suppose registerUsageCategory("Print", "Printed media", session) came back with a java.lang.String. Today the cast throws a ClassCastException whose message mentions java.lang.String and com.weldero.usage.UsageCategory and nothing else. With the helper, the message reads "Remote method registerUsageCategory returned java.lang.String where com.weldero.usage.UsageCategory was expected". On the normal path, where the bean returns a UsageCategory, the same object comes back unchanged, exactly as today. That is what the existing test of registerUsageCategory relies on.

Now a list case. Suppose retrieveUsageApplications received a two-element list: a UsageApplication at index 0 and a UsageCategory at index 1. Today the method returns that list and the caller only blows up when it reads element 1 as a UsageApplication. Under the new lines, the call itself throws a ClassCastException. Its message says that remote method retrieveUsageApplications returned a List whose element at index 1 is com.weldero.usage.UsageCategory where com.weldero.usage.UsageApplication was expected. A list of [UsageApplication, null] passes as before, and a null list is returned as null.

There are edge cases to get right. Class.isInstance(null) returns false, so the null-result path needs its own test ahead of the isInstance test, after which Class.cast(null) returns null. That explicit guard also lets the failure branch safely call getClass on the result. For the container check I pass List.class, so a Set or an array coming back is reported as "returned java.util.HashSet where java.util.List was expected" rather than with a bare cast message. Walking the list costs one pass over results that are category and application tables. These are probably small, and the caller almost certainly iterates them anyway.

There are things I deliberately leave alone. The void registerAssetUsage overloads discard their results, so there is nothing to check there. The method name strings stay exactly as they are, including registerAssetUsageInternal, since the bean side depends on them. Parameter order, logging and the argument arrays are untouched. I add no null checks on arguments, because the current pass-through of null name, description or criteria is documented behaviour.

A test should pin down several things. It should check that a correctly typed result is returned as the same instance, and that a null result is returned as null. It should check that a wrong single result raises ClassCastException with the remote method name and both class names in the message. It should check that a list with a foreign element raises at call time with the right index, and that null elements are tolerated. Driving this probably means stubbing executeEjbMethod in a subclass, which the protected constructor already allows.

@@ -1,8 +1,10 @@
 /*
  * Client-side facade for usage categories, usage applications and asset usage records. Each public
  * method packs its arguments into an Object array, with the SecuritySession always last, and
- * passes it with a method name to the inherited executeEjbMethod. It then casts the returned
- * Object to the expected type. The local and remote interface classes are handed to the superclass
+ * passes it with a method name to the inherited executeEjbMethod. It then checks the returned
+ * Object against the expected type (and, for lists, each element against the expected element
+ * type), throwing a ClassCastException that names the remote method and the types involved when
+ * they differ; a null result is passed back as is. The local and remote interface classes are handed to the superclass
  * constructor. One eagerly created instance is shared through getInstance, and the class keeps no
  * per-call state, so calls need no set order.
  */
@@ -47,12 +49,59 @@
     }
 
     /**
+     * Checks that a value returned by a remote method has the type this facade promises.
+     *
+     * @param methodName   - name of the remote method, as passed to executeEjbMethod
+     * @param result       - value returned by the remote method, may be null
+     * @param expectedType - type the caller expects
+     * @return - the result cast to the expected type, or null when the result is null
+     * @throws ClassCastException when the result is of another type; the message names the remote
+     *                            method, the returned type and the expected type
+     */
+    private static <T> T castResult(String methodName, Object result, Class<T> expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new ClassCastException("Remote method " + methodName + " returned "
+                + result.getClass().getName() + " where " + expectedType.getName() + " was expected");
+    }
+
+    /**
+     * Checks that a value returned by a remote method is a List whose elements all have the
+     * expected type. Null elements are accepted, as is a null list.
+     *
+     * @param methodName  - name of the remote method, as passed to executeEjbMethod
+     * @param result      - value returned by the remote method, may be null
+     * @param elementType - type every non-null element must have
+     * @return - the result as a typed list, or null when the result is null
+     * @throws ClassCastException when the result is not a List, or when an element is of another
+     *                            type; the message names the remote method and, for an element,
+     *                            its index and type
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castListResult(String methodName, Object result, Class<E> elementType) {
+        List<?> list = castResult(methodName, result, List.class);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Remote method " + methodName
+                        + " returned a List whose element at index " + index + " is "
+                        + element.getClass().getName() + " where " + elementType.getName() + " was expected");
+            }
+            index++;
+        }
+        return (List<E>) list;
+    }
+
+    /**
      * Retrieves all Usage category
      *
      * @return - <code>List</code> of UsageCategories
      * @throws com.eldanex.common.exception.BaseTeamsException
      */
-    @SuppressWarnings("unchecked")
     public List<UsageCategory> retrieveUsageCategories(SecuritySession securitySession) throws BaseTeamsException {
 
         log.debug(">>retrieveUsageCategories");
@@ -61,11 +110,11 @@
         Object[] params = new Object[1];
         params[0] = securitySession;
 
-        // The cast only checks that the result is a List, and a null result passes through;
-        // element types are not checked, so a wrong element type would fail later with
-        // ClassCastException wherever an element is read as UsageCategory.
-        List<UsageCategory> assetUsageCategories = (List<UsageCategory>) super.executeEjbMethod("retrieveUsageCategories",
-                params);
+        // The result must be a List whose non-null elements are all UsageCategory; otherwise a
+        // ClassCastException naming this remote method (and the offending element's index) is
+        // thrown here. A null result passes through.
+        List<UsageCategory> assetUsageCategories = castListResult("retrieveUsageCategories",
+                super.executeEjbMethod("retrieveUsageCategories", params), UsageCategory.class);
         log.debug("<<retrieveUsageCategories");
         return assetUsageCategories;
     }
@@ -76,14 +125,14 @@
      * @return - <code>List</code> of UsageApplications.
      * @throws com.eldanex.common.exception.BaseTeamsException
      */
-    @SuppressWarnings("unchecked")
     public List<UsageApplication> retrieveUsageApplications(SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>retrieveUsageApplications");
         Object[] params = new Object[1];
         params[0] = securitySession;
 
-        List<UsageApplication> assetUsageApplications = (List<UsageApplication>) super
-                .executeEjbMethod("retrieveUsageApplications", params);
+        // Checked like retrieveUsageCategories, with UsageApplication as the element type.
+        List<UsageApplication> assetUsageApplications = castListResult("retrieveUsageApplications",
+                super.executeEjbMethod("retrieveUsageApplications", params), UsageApplication.class);
         log.debug("<<retrieveUsageApplications");
         return assetUsageApplications;
     }
@@ -105,9 +154,11 @@
         params[1] = description;
         params[2] = securitySession;
 
-        // The result is cast straight to UsageCategory, so any other returned type throws
-        // ClassCastException here, while null is returned to the caller as is.
-        UsageCategory userCategory = (UsageCategory) super.executeEjbMethod("registerUsageCategory", params);
+        // The result is checked against UsageCategory, so any other returned type throws a
+        // ClassCastException here that names this remote method and both types, while null is
+        // returned to the caller as is.
+        UsageCategory userCategory = castResult("registerUsageCategory",
+                super.executeEjbMethod("registerUsageCategory", params), UsageCategory.class);
 
         log.trace("<<registerUsageCategory()");
         return userCategory;
@@ -129,8 +180,8 @@
         params[2] = securitySession;
 
         // This has the same cast behaviour as registerUsageCategory, here to UsageApplication.
-        UsageApplication usageApplication = (UsageApplication) super.executeEjbMethod("registerUsageApplication",
-                params);
+        UsageApplication usageApplication = castResult("registerUsageApplication",
+                super.executeEjbMethod("registerUsageApplication", params), UsageApplication.class);
 
         log.trace("<<registerUsageApplication()");
         return usageApplication;
@@ -200,8 +251,9 @@
         params[0] = assetId;
         params[1] = assetUsageCriteria;
         params[2] = securitySession;
-        AssetUsageCollection assetUsageCollection = (AssetUsageCollection) super
-                .executeEjbMethod("retrieveAssetUsages", params);
+        // Checked like registerUsageCategory, here against AssetUsageCollection.
+        AssetUsageCollection assetUsageCollection = castResult("retrieveAssetUsages",
+                super.executeEjbMethod("retrieveAssetUsages", params), AssetUsageCollection.class);
         log.trace(">>retrieveAssetUsages()");
         return assetUsageCollection;
     }
